The helpers that dress card rows lose things when a row is being bound. `applyBottomSpacing` does nothing, without any sign of it, on a row that has no margin layout params yet, and on a row already laid out the new margin does not by itself cause a layout. `applyBorder` throws away whatever foreground the view had, such as its touch feedback. A row should end up with the large spacing once its parent takes it in, without its size being changed. An outline should sit on top of the existing foreground, and applying another outline should replace only the earlier one.

Both `applyBottomSpacing` and `applyBorder` are small helpers that give a row its look, and both are the kind of function a recycler delegate calls while it creates or binds a row. At that moment the row is often in an unfinished state: it may have no parent and no layout params, or it may be a recycled row that carries state from an earlier bind. Neither function takes that into account, so each of them quietly loses something.

`applyBottomSpacing` casts `layoutParams` to `ViewGroup.MarginLayoutParams` with a safe cast and writes `bottomMargin` if the cast succeeds. A view built in code has null `layoutParams` until somebody sets them or a parent adds it. `RecyclerView` binds a new holder before it generates default params for the item view, so a row without params reaches the helper with null. The safe cast yields null, the assignment is skipped, and the row is later added with no bottom margin. The same happens to a parentless row that holds plain `ViewGroup.LayoutParams`, although its future parent would probably convert them into params with margins.

The second weakness is on the path where the cast succeeds. `bottomMargin` is a plain field, so writing it does not request a layout. If the row is already on screen, the old spacing stays until something else triggers a layout. Assigning the params back through `layoutParams` calls `requestLayout`, which is the normal way to announce the change. I do that only when the margin really differs, because a rebind that sets the same value should not cost a layout.

For the missing params, the obvious fix is to create `MarginLayoutParams` on the spot. I decide against it because I would have to choose a width and a height. Parents have different defaults: a vertical `LinearLayout` gives a child without params the full width, while `LinearLayoutManager` wraps both dimensions. Any choice of mine would silently resize some rows. Waiting until the row is attached avoids this, because by then the parent has given it params of its own type and size, and only the margin remains to be set.

So a row without margin params and without a parent gets a one-shot `OnAttachStateChangeListener`. When the row is attached, the listener removes itself, looks at the params again and sets the bottom margin if they support one. In a `RecyclerView` the child is added, and so attached, before it is measured with its margins, so the spacing should count in the first layout. If a row is bound twice before it is attached, there are two listeners, but the second finds the margin already correct and does nothing.

A row that already has a parent but no margin params is a different case. Its parent has accepted those params and does not use margins, and replacing them with another type could make the parent fail on a cast. The helper therefore keeps doing nothing there, as it does today.

As an example, suppose `spacingLarge` is 48 pixels and a new row has null `layoutParams` and no parent. Under the present lines, the cast gives null and the row ends with a `bottomMargin` of 0 once the parent supplies default params. Under the new lines, the listener is registered, the parent attaches the row with its own width and height, and `bottomMargin` becomes 48. For an attached row whose margin is 0, the present code stores 48 without requesting a layout, while the new code stores 48 and requests one.

`applyBorder` has a different loss. It assigns the border drawable straight to `view.foreground`, and a view has only one foreground. A ripple is commonly placed there, so a row with touch feedback stops showing it as soon as it gets an outline. The comment promises only that the border is drawn over the content, and nothing about it suggests that the rest of the foreground should disappear. Drawing the border as the top layer of a `LayerDrawable`, with the previous foreground below it, keeps both.

Plain wrapping would bring a new fault with recycled rows: each bind would wrap the previous result, and old outlines would pile up. I therefore use a small private subclass, `BorderedForeground`, that remembers the foreground the view had before any border. When the current foreground is of that class, its `base` is taken out and the old border is dropped. Take a row with a ripple that first gets border A and then border B. Today the foreground is A alone and then B alone. With the change it is the ripple with A, and then the ripple with B.

The order of the assignments matters. When a view replaces its foreground, it clears the callback of the old drawable. If the layered drawable were built while the ripple was still the view's foreground, the later assignment would cut the ripple off from its new owner, and its animation would stop redrawing. Setting `view.foreground` to null first lets the view release it, and constructing the layers afterwards sets the callback properly. The border is loaded before that, so a bad resource id still throws with the view untouched. I also set the padding mode to `PADDING_MODE_STACK`, because in the default mode padding in the base drawable would push the outline inwards.

Some behaviour changes for callers. `view.foreground` no longer returns the border drawable itself after the call, and a foreground that was set directly now stays visible under the outline. A caller that sets the foreground to null still clears everything. Whether any caller relies on `applyBorder` to wipe an older foreground still has to be checked, but the function's comment does not promise that. One that sets its own bottom margin between calling `applyBottomSpacing` and the attach will see it replaced by the large spacing, which is what it asked for.

Tests should attach a row that had null params when the helper ran, and check both the margin and that the width and height are the parent's defaults. A laid-out row should report `isLayoutRequested` after its margin changes, and not after a repeated call with the same value. For the border, a test should apply two different borders to a view with a foreground and check that there are exactly two layers, with the original drawable first and its callback pointing at the layered drawable. A view with no foreground should have one layer after any number of calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +78,36 @@
 val Int.dp: Int
     get() = dpToPx(this)
 
-/** The row keeps the card's large spacing below it. */
+/**
+ * The row keeps the card's large spacing below it. A row that has no margins yet and no parent gets the spacing
+ * when it is attached, since its parent supplies the layout params; a parent without margins leaves it as it is.
+ */
 fun View.applyBottomSpacing() {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = context.spacingLarge
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+    when {
+        params != null -> updateBottomMargin(params, context.spacingLarge)
+        parent == null -> applyBottomSpacingOnAttach()
+    }
+}
+
+/** Sets the bottom margin in [params], the view's own, and asks for a layout when it changes. */
+private fun View.updateBottomMargin(params: ViewGroup.MarginLayoutParams, margin: Int) {
+    if (params.bottomMargin == margin) return
+    params.bottomMargin = margin
+    layoutParams = params
+}
+
+/** Waits for the parent's layout params, so that the row keeps the size its parent gives it. */
+private fun View.applyBottomSpacingOnAttach() {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            view.updateBottomMargin(params, view.context.spacingLarge)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
 }
 
 /** The weekday, date and time of [date], abbreviated, in the device's zone and format. */
@@ -123,7 +151,27 @@
 val RecyclerView.ViewHolder.context: Context
     get() = itemView.context
 
-/** Draws [border] (a stroke shape) over [view]'s content, so it shows that outline. */
+/**
+ * Draws [border] (a stroke shape) over [view]'s content, so it shows that outline.
+ * The view's own foreground (its touch feedback, say) stays below the border; an earlier border is replaced.
+ */
 fun applyBorder(view: View, border: Int) {
-    view.foreground = ContextCompat.getDrawable(view.context, border)
+    val outline = ContextCompat.getDrawable(view.context, border)
+    val current = view.foreground
+    val base = if (current is BorderedForeground) current.base else current
+    // The view clears the callback of the foreground it gives up, so it has to do that before base gets its new owner.
+    view.foreground = null
+    view.foreground = if (outline != null) BorderedForeground(base, outline) else base
 }
+
+/** A view's foreground with a border on top; [base] is the foreground it had without the border. */
+private class BorderedForeground(
+    val base: Drawable?,
+    outline: Drawable
+) : LayerDrawable(listOfNotNull(base, outline).toTypedArray()) {
+
+    init {
+        // Padding in base must not push the border inwards.
+        paddingMode = PADDING_MODE_STACK
+    }
+}
